When a fetch fails, the caller gets null and the only trace is a bare stack trace. An error status such as 404 or 500 shows up as an exception that names neither the status code nor anything the server sent back. A malformed URL looks the same as a network failure. A read that breaks partway through quietly hands back a truncated body. The connection is also never released.

Failures should be reported clearly: which URL, which status, what the server said, and how much was read. Return values must stay exactly as they are today.

Today `fetchUrl` opens an `HttpURLConnection`, sets GET and goes straight to `getInputStream`. Every failure ends in the single `catch (IOException e)` with `e.printStackTrace()`, and the method returns null. The method comment already admits that an error status reaches that catch only because `getInputStream` throws. So a 404 or a 503 is reported as whatever exception the connection chooses to throw. The status code, the reason phrase and any error body the server sent are never looked at.

A malformed URL is also an `IOException` subclass, so it lands in the same catch and prints the same kind of anonymous trace. `urlConnection` is declared outside the try as if a cleanup step were planned, but nothing ever calls `disconnect` on it. On the error path the connection is simply left behind.

`readStream` has a quieter problem. If `readLine` throws halfway through, it prints a trace and returns whatever the builder holds. The caller cannot tell a complete body from a truncated one, and the trace does not say how far the read got. Failing to close the reader is reported the same vague way.

I want to keep every return value identical, because nothing here should change behaviour for callers. That means null for a malformed URL, null for an error status, null for any other `IOException`, and the partial text from `readStream` on a mid-read failure. Only the reporting and the cleanup improve.

For the status, I ask `getResponseCode` first. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I log the URL, the code, `getResponseMessage` and the start of the error body, then return null. I pick 400 as the threshold because that is the range where `getInputStream` throws today. Redirect-like codes below 400 still flow into `readStream` exactly as before, so no caller suddenly gets null where it used to get a body.

The error body comes from `getErrorStream`, which may be null when the server sent nothing. A small private helper, `readErrorBody`, handles that case with a fixed placeholder instead of handing null to `readStream`, where the `InputStreamReader` would blow up. It reuses `readStream` for decoding and cuts the text at `MAX_ERROR_BODY_LENGTH` (200) characters with a trailing "..." so an HTML error page does not flood the log. `getResponseMessage` can itself throw an `IOException`; that simply falls into the generic catch, which still returns null.

`MalformedURLException` gets its own catch ahead of the `IOException` one, with a message that repeats the offending string. The generic catch now says "GET <url> failed" and keeps the exception attached. I use `android.util.Log.w` with a `TAG` rather than `printStackTrace`, because it carries both a message and the throwable, and the class already depends on the Android framework. A `finally` block calls `disconnect` when `urlConnection` is non-null. That covers the early `return null` inside the try as well, since `finally` runs on that path too.

In `readStream`, the read failure message now includes `builder.length()` and says that partial content is being returned. The close failure says what failed. The method comment gets a sentence about the report, and the `fetchUrl` comment is rewritten, because its claim that error statuses arrive only via a thrown `getInputStream` is no longer true. Nothing else needs to change: `isNetworkAvailable` is untouched, and code that checks connectivity before fetching keeps working unchanged.

Two examples. For a URL that answers 404 with a short HTML page, the old code prints a `FileNotFoundException` trace and returns null. The new code logs "GET <url> failed with HTTP 404 Not Found: " followed by up to 200 characters of that page, and returns null. For the string "not a url", the old code prints a `MalformedURLException` trace. The new code logs "Malformed URL: not a url" with the exception, and both return null.

A test should pin down several things. A 500 response returns null and never calls `getInputStream`. A 200 response returns the joined lines as before. A stream that throws after "ab" still yields "ab". An error response without a body produces the placeholder rather than a crash.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -14,9 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,8 +32,9 @@
 
     /**
      * Blocks the calling thread, so on Android it must run off the main thread. Returns null on
-     * any IOException, including a malformed URL or an error status, for which getInputStream
-     * throws.
+     * a malformed URL, on an HTTP status of 400 or above, and on any other IOException. Each case
+     * is reported with the URL; an error status also with its code, reason and the start of the
+     * error body. The connection is always disconnected before returning.
      */
     public static String fetchUrl(String url) {
         HttpURLConnection urlConnection = null;
@@ -37,19 +43,43 @@
             URL urlResponse = new URL(url);
             urlConnection = (HttpURLConnection) urlResponse.openConnection();
             urlConnection.setRequestMethod("GET");
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "GET " + url + " failed with HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage() + ": " + readErrorBody(urlConnection));
+                return null;
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             result = readStream(in);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Malformed URL: " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GET " + url + " failed", e);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(no error body)";
+        }
+        String body = readStream(new BufferedInputStream(errorStream));
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     /**
      * Line breaks are dropped: readLine strips terminators and lines are joined with nothing
      * between them, so "a\nb" comes back as "ab". An IOException mid-read returns what was read so
-     * far, and the finally block closes the reader and with it the stream. Bytes are decoded with
-     * the platform default charset.
+     * far and reports how many characters that was, and the finally block closes the reader and
+     * with it the stream. Bytes are decoded with the platform default charset.
      */
     public static String readStream(InputStream in) {
         BufferedReader reader = null;
@@ -61,13 +91,14 @@
                 builder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stream read failed after " + builder.length()
+                    + " characters; returning partial content", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close stream", e);
                 }
             }
         }
